ConfirmDialog can only be partly changed after it is built, so one instance cannot safely serve several prompts. If it starts with an empty title, a title set later stays hidden. Setting the title or message before the views exist does not work. The button labels and the choice of offering cancel are fixed at construction.

Callers should be able to change title, message, both button labels and cancel's presence at any time, before or after the views exist, and return a button to its layout label. Setting an empty title should hide it. Existing callers keep working unchanged.

The dialog has two sources of truth for what it displays. The constructor arguments go into fields such as mTitle and mContent, and init() reads those fields once. After that, setTitle and setContentText ignore the fields and write straight to the views. Most of the awkwardness comes from that split, because a rule applied in init() is not applied again when a text changes later.

The title shows it best. init() treats a null or empty mTitle as a reason to set the view to GONE, and nothing afterwards sets it back. The comment on setTitle even admits that a new title is not shown in that case. The opposite direction is also uneven: an empty title passed to the constructor hides the view, while an empty title passed to setTitle leaves a visible view with no text in it.

The second weakness is timing. Both setters look up a view immediately, and the comment on setContentText says this works only once init() has inflated the views. A caller that builds the dialog, sets a text and then shows it would probably hit a null view. The constructor's values are stored until they can be used, so I see no reason for the setters to behave differently.

The third gap is reach. The confirm label and isShowCancle are read in init() and have no setter, and the cancel label cannot be given at all. This matters because callers really do keep one dialog in a field and move it between prompts: TranslateActivity sets the title to 重拍替换 for one question and to 提示 for another. They can swap the words of the question but not the words of the answer.

I want the fields to be the only state and one private function, applyPrompt, to carry that state to the views. init() calls it once the views can be found, and every setter stores its value and calls it too. Hiding and showing then follow the same rule whether a value comes from the constructor or from a later call, and no setter needs rules of its own.

A smaller fix is to set the title view to VISIBLE inside setTitle. That cures the hidden title but leaves the early calls broken, and each further setter would need its own copy of the visibility and default handling that init() already has. Another way is to have callers build a fresh dialog per prompt, which some already do, but that leaves the existing setters half working.

Calling init() again from the setters would also reapply everything, but init() does more than fill in texts. It installs the tap listeners and ends by passing a FrameLayout to loadNative. Changing a word in the prompt must not trigger that call again, so applyPrompt covers only the title, the message and the two buttons, and loadNative stays in init().

To know whether the views exist I use a viewsReady flag that init() sets, rather than testing each lookup for null. A null test would also swallow a wrong view id, whereas the flag describes the one condition I care about. The flag lives in a field with an initializer, which would be reset if the base class ran init() from its own constructor. That cannot be happening today: mContext would still be null at that moment, and the cast to Activity at the end of init() would fail.

The button labels need a little care. Currently a null mConfirm leaves the layout's own label alone, which is enough when the label is applied only once. With reuse it is not: after one prompt has replaced the label, leaving the view alone keeps the previous prompt's word. So init() reads both layout labels before anything overwrites them, and applyPrompt falls back to them when the stored label is null. That gives null a steady meaning, the layout's label, and a caller with no confirm argument still gets the same text.

Take a dialog built with an empty title and the message 确定重拍吗？, whose title is set to 提示 after init(). Under the present code init() makes the title view GONE, setTitle writes 提示 into it, and the user still sees no title. Under the new code setTitle stores 提示, applyPrompt finds it non-empty and sets the view to VISIBLE, so the title appears. Setting the title to an empty string afterwards makes it GONE again, where today the view would have been GONE all along.

Now take a dialog built without a confirm label, where the caller sets the label to 重拍 for one prompt and then to null for the next. Today there is no call for either step. With the new code the first call puts 重拍 on the button, and the second puts back whatever the layout supplied. If the first call comes before init(), the value waits in mConfirm and is applied when init() reaches applyPrompt, after the layout label has been recorded.

There is one assumption to check. Today a title that is present, or a cancel button that is wanted, keeps whatever visibility the layout gives it, while applyPrompt sets VISIBLE explicitly. The layout probably leaves both visible, since otherwise neither could ever appear through this class, but it is worth confirming. The message keeps its existing rule: a null mContent leaves the layout text in place, and no setter can make it null.

For callers, the constructor and the signatures of setTitle and setContentText do not move, and the tap listeners still call back and then dismiss. The noticeable differences are that a late title becomes visible, an empty one set later hides the view, and early calls are kept. The comments that describe the old limits become false, so the header, the note on the stored arguments and the two setter comments have to say what is now true.

A test should pin the title in both directions, from empty to 提示 and back, checking visibility as well as text. It should set every value before the views exist and find them applied afterwards, replace and then restore both button labels, and hide and bring back cancel. It should also check that calling setters after init() does not lead to a second loadNative call, since that is the easiest thing to break if someone later merges applyPrompt back into init().

@@ -1,9 +1,10 @@
 /*
  * Shows a centered prompt with a title, a message, a confirm button and an optional cancel button,
  * and reports which button was tapped. The constructor only stores its arguments, and init() later
- * applies them to the views of contentViewId. Each button calls its listener, if one is set, and
- * then dismisses, so listeners must be set before the user taps. The context must be an Activity,
- * because init() casts it to one to hand a FrameLayout to loadNative.
+ * applies them to the views of contentViewId. The setters work before and after that, so one dialog
+ * can serve several prompts. Each button calls its listener, if one is set, and then dismisses, so
+ * listeners must be set before the user taps. The context must be an Activity, because init() casts
+ * it to one to hand a FrameLayout to loadNative.
  */
 package com.ui.widget.dialog
 
@@ -32,11 +33,17 @@
     private var mTitle: String? = "";
     private var mContent: String? = "";
     private var mConfirm: String? = null
+    private var mCancle: String? = null
+    // The button labels of the layout, used while mConfirm or mCancle is null.
+    private var layoutConfirm: CharSequence? = null
+    private var layoutCancle: CharSequence? = null
+    // True once init() has run, which is when the views can be found.
+    private var viewsReady: Boolean = false
 
 
     /**
-     * The arguments are copied into fields because they can only be applied in init(), once the
-     * views exist.
+     * The arguments are copied into fields, which always hold the current prompt. applyPrompt()
+     * carries them to the views once those exist.
      */
     init {
         mContext = context;
@@ -48,6 +55,10 @@
 
 
     override fun init() {
+        // The layout labels must be read before applyPrompt() can replace them.
+        layoutConfirm = findViewById<TextView>(R.id.incle_ufcjcg).text
+        layoutCancle = findViewById<TextView>(R.id.vverj_snzmn).text
+        viewsReady = true
         findViewById<TextView>(R.id.vverj_snzmn).setOnClickListener {
             onClickCancleListen?.onClickCancle();
             dismiss()
@@ -57,28 +68,33 @@
             dismiss()
         }
 
-        // A null or empty title hides the title view. A null content or confirm label keeps
-        // whatever text the layout already has.
-        if (mTitle.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.bbrh_yqoqji).visibility = View.GONE;
-        } else {
-            findViewById<TextView>(R.id.bbrh_yqoqji).text = mTitle;
+        applyPrompt()
+        (mContext as Activity).loadNative(findViewById<FrameLayout>(R.id.dlps_aezmyj), 1)
+    }
 
+    /**
+     * This puts the stored prompt on the views. Before init() it does nothing, because init() calls
+     * it itself once the views exist.
+     */
+    private fun applyPrompt() {
+        if (!viewsReady) {
+            return
+        }
+        // A null or empty title hides the title view, and a later title brings it back.
+        val titleView = findViewById<TextView>(R.id.bbrh_yqoqji)
+        titleView.text = mTitle
+        titleView.visibility = if (mTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        // A null content keeps whatever text the layout already has.
+        if (mContent != null) {
+            findViewById<TextView>(R.id.qetgr_alxku_pmdfy).text = mContent
         }
 
-        if (mContent != null) {
-            findViewById<TextView>(R.id.qetgr_alxku_pmdfy).text = mContent;
-        }
-        // With isshowCancle false the cancel view is GONE, so only confirm can close the dialog
-        // this way.
-        if (!isShowCancle) {
-            findViewById<TextView>(R.id.vverj_snzmn).visibility = View.GONE;
-        }
-
-        if (mConfirm != null) {
-            findViewById<TextView>(R.id.incle_ufcjcg).text = mConfirm;
-        }
-        (mContext as Activity).loadNative(findViewById<FrameLayout>(R.id.dlps_aezmyj), 1)
+        findViewById<TextView>(R.id.incle_ufcjcg).text = mConfirm ?: layoutConfirm
+        // While the cancel view is GONE, only confirm can close the dialog this way.
+        val cancleView = findViewById<TextView>(R.id.vverj_snzmn)
+        cancleView.text = mCancle ?: layoutCancle
+        cancleView.visibility = if (isShowCancle) View.VISIBLE else View.GONE
     }
 
     override fun getContentViewId(): Int {
@@ -108,6 +124,27 @@
         this.onClickCancleListen = onClickListen
     }
 
+    /**
+     * This sets the label of the confirm button. Null goes back to the label of the layout.
+     */
+    fun setConfirmText(confirm: String?) {
+        mConfirm = confirm
+        applyPrompt()
+    }
+
+    /**
+     * This sets the label of the cancel button. Null goes back to the label of the layout.
+     */
+    fun setCancleText(cancle: String?) {
+        mCancle = cancle
+        applyPrompt()
+    }
+
+    fun setCancleVisible(visible: Boolean) {
+        isShowCancle = visible
+        applyPrompt()
+    }
+
     interface OnClickListen {
         fun onClickConfrim();
 
@@ -119,18 +156,19 @@
     }
 
     /**
-     * This sets the content text. It only works once init() has inflated the views.
+     * This sets the content text. Before init() it is stored and applied when the views exist.
      */
     fun setContentText(tip: String) {
-        findViewById<TextView>(R.id.qetgr_alxku_pmdfy).text = tip;
+        mContent = tip
+        applyPrompt()
     }
 
     /**
-     * This only writes the text. If init() hid the title because it was empty, the view stays GONE
-     * and the new title is not shown.
+     * This sets the title. An empty title hides the title view, and any other title shows it again.
      */
     fun setTitle(title: String) {
-        findViewById<TextView>(R.id.bbrh_yqoqji).text = title;
+        mTitle = title
+        applyPrompt()
     }
 
 
